The day list in the trip view keeps what it knows about each point-of-interest category in several separate if/else chains. One chain picks the row icon, another opens the detail screen on tap, and a third picks the passport image by row position. Adding or changing a category means touching several chains that can easily drift apart. A tap on a row with no category code also crashes, even though binding already treats such rows as plain. I want each category's icon, detail screen and id extra defined in one place. Every existing row should look and open exactly as it does today.

Today the list tab binds each row in bindPoiItem and handles taps in an anonymous OnItemClickListener. Both make separate decisions from the same string, getPoiCategoryCode(). Binding first restores the layout's images, then runs an else-if chain of exact equals checks over food, hotel, traffic, sight and shopping to pick the icon. It then runs a second chain of seven position checks to pick img_passport2 through img_passport8. The click handler runs a third chain of equals checks over sight, hotel, shopping, food, traffic and amusement. Each branch builds an Intent for the matching activity, puts one extra under that activity's key, and starts it.

The weakness is that one fact about a category, such as "sight means the scenic icon and SightsActivity with its ID_KEY", is split between two chains. Those chains sit about forty lines apart and list the categories in different orders. Amusement appears in the click chain but not in the icon chain. That is correct today, because there is no amusement icon, but nothing makes it obvious. A new category added to one chain and forgotten in the other would silently open nothing, or show the default icon.

The click chain also differs from binding in one real way. Binding guards the whole category block with TextUtils.isEmpty, so a row with a null code is simply left plain. The click handler calls data.getPoiCategoryCode().equals("sight") directly, so tapping such a row throws a NullPointerException. An empty code already falls through every branch and starts nothing. A null code should behave the same way.

The passport chain is a lookup table written as code. Row n for n from 1 to 7 maps to img_passport(n+1), and anything else keeps the layout's image. An int array of those seven resources, indexed by position minus one, says the same thing in three lines. The bounds stay explicit: position at least 1 and at most the array length.

My plan is a single static table keyed by the exact category code string, with one small immutable record per category. Each record holds the icon resource, the detail activity class, the extra key, and whether the extra carries getPoiId or getId. The split between those two ids matters and must survive. Sight, hotel, shopping and food pass String.valueOf(getPoiId()), while traffic and amusement pass String.valueOf(getId()). The record holds that as a boolean. I deliberately do not merge the two ids into one expression with a ternary. I do not know the declared types of getPoiId and getId, and a conditional expression could promote or unbox them differently from the two separate String.valueOf calls used today. Two branches, each with its own String.valueOf, keep the produced strings identical.

I considered a switch on the string, but that still leaves two switches, one in binding and one in clicking, with the same drift risk. A nested enum would also work. However, its constant names would not be the codes, and I would still need a lookup from code to constant. A HashMap keyed by the literal codes keeps the current exact, case-sensitive matching with no translation step. HashMap.get(null) returns null, so a null code and an unknown code reach the same "start nothing" path without a special case.

Amusement goes into the table with an icon of 0, which the record documents as "keep the layout icon". Binding only calls setImageResource when the record exists and its icon is non-zero. A code missing from the table, or amusement, therefore keeps the icon that restoreLayoutImage just put back. That is exactly today's result for both cases.

I leave the arrow decision where it is. It is a single traffic check that runs before the icon choice, and the icon and passport replacement begins below it. The arrow line and its setInVisible call stay untouched, so row arrows look the same.

The tap path shrinks to a call to a new private helper that takes the row from pois by position. The helper looks up the record, returns if there is none, and otherwise builds the Intent with the record's class and key, picks the id by the boolean, and starts the activity. Keeping this in a method of the fragment rather than in the anonymous listener means getActivity and startActivity stay the fragment's own calls, as today. The old comment above the lookup said which ids each category passes. That description now belongs on the helper, and the listener's comment points to the table instead.

The table is built in a static initializer. It reads the R.mipmap ids and the activities' extra-key constants, which are referenced as class-qualified static fields already, so nothing new is pulled in from outside. The file needs java.util.HashMap and java.util.Map, which I add next to the existing ArrayList and List imports. The record class goes at the end of the fragment as a private static nested class. Nothing outside this file sees it, and MainActivity still just constructs a TravelDayFragment with no arguments.

Two examples check this. A food row at position 2 today gets img_comments_eat from the icon chain and img_passport3 from the position == 2 branch. A tap opens FoodActivity with FoodActivity.idExtra set to String.valueOf(getPoiId()). Under the table, the food record gives img_comments_eat, and POSITION_IMAGES[1] is img_passport3. The helper sees opensWithPoiId true and puts the same extra under the same key. An amusement row at position 9 today keeps both layout images and, on tap, opens AmusementActivity with String.valueOf(getId()). Under the table, the icon is 0 so the layout icon stays, and 9 exceeds the array length of 7 so the layout passport stays. The record's boolean is false, so getId is used again.

The only behaviour a user can notice is the null-code tap. Today it throws from equals. With the lookup, it starts nothing, just like an empty or unknown code. I will say so in the comments, since it is a consequence of the table and not a separate guard bolted on.

The comments in the binding region need rewording so they stay true. The icon comment now says the icon comes from the table and that missing codes and amusement keep the layout icon. The passport comment now says row n maps to POSITION_IMAGES[n - 1] for rows 1 to 7. The comment above restoreLayoutImage about rows without a code still holds, because the whole block remains inside the isEmpty check.

A test should pin down the mapping end to end. For each of the six codes, tapping a row should start the expected activity class with exactly one extra under that class's key, carrying getPoiId for sight, hotel, shopping and food and getId for traffic and amusement. Binding rows at positions 0, 1, 7 and 8 with a known code should show the layout image, img_passport2, img_passport8 and the layout image again. A row with an unknown code and one with a null code should keep the layout icon, and tapping either should start nothing and not throw.

@@ -41,7 +41,9 @@
 import com.melnorio.travel.ui.activity.serve.TrafficActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelDayFragment extends Fragment {
     /**
@@ -65,6 +67,34 @@
      * Tab position read from the arguments; 0 selects the summary page.
      */
     int index = 0;
+    /**
+     * Row n for n from 1 to 7 shows POSITION_IMAGES[n - 1].
+     */
+    private static final int[] POSITION_IMAGES = {
+            R.mipmap.img_passport2, R.mipmap.img_passport3, R.mipmap.img_passport4,
+            R.mipmap.img_passport5, R.mipmap.img_passport6, R.mipmap.img_passport7,
+            R.mipmap.img_passport8
+    };
+    /**
+     * Icon and detail screen per category code, matched exactly and case-sensitively. Binding and
+     * click handling both read this table, so a category added here gets both together.
+     */
+    private static final Map<String, PoiCategory> POI_CATEGORIES = new HashMap<>();
+
+    static {
+        POI_CATEGORIES.put("sight", new PoiCategory(R.mipmap.img_comments_scenic,
+                SightsActivity.class, SightsActivity.ID_KEY, true));
+        POI_CATEGORIES.put("hotel", new PoiCategory(R.mipmap.img_comments_hotel,
+                HotelActivity.class, HotelActivity.EXTRA_ID, true));
+        POI_CATEGORIES.put("shopping", new PoiCategory(R.mipmap.img_comments_buy,
+                ShoppingActivity.class, ShoppingActivity.EXTRA_ID, true));
+        POI_CATEGORIES.put("food", new PoiCategory(R.mipmap.img_comments_eat,
+                FoodActivity.class, FoodActivity.idExtra, true));
+        POI_CATEGORIES.put("traffic", new PoiCategory(R.mipmap.img_comments_airfield,
+                TrafficActivity.class, TrafficActivity.extraId, false));
+        POI_CATEGORIES.put("amusement", new PoiCategory(0,
+                AmusementActivity.class, AmusementActivity.extraId, false));
+    }
     private CommonAdapter<DaysBean.TourPOIsBean> adapter;
     /**
      * setupPoiList replaces this with the day's own list, the same object the adapter receives.
@@ -159,37 +189,17 @@
                         holder.setVisible(R.id.iv_arrow,true);
                     }
 
-                    // The icon is picked by exact, case-sensitive match. A code outside food,
-                    // hotel, traffic, sight and shopping, such as amusement, keeps the restored
-                    // layout icon.
-                    if (mData.getPoiCategoryCode().equals("food")) {
-                        ((ImageView) holder.getView(R.id.iv_sign)).setImageResource(R.mipmap.img_comments_eat);
-                    } else if (mData.getPoiCategoryCode().equals("hotel")) {
-                        ((ImageView) holder.getView(R.id.iv_sign)).setImageResource(R.mipmap.img_comments_hotel);
-                    } else if (mData.getPoiCategoryCode().equals("traffic")) {
-                        ((ImageView) holder.getView(R.id.iv_sign)).setImageResource(R.mipmap.img_comments_airfield);
-                    } else if (mData.getPoiCategoryCode().equals("sight")) {
-                        ((ImageView) holder.getView(R.id.iv_sign)).setImageResource(R.mipmap.img_comments_scenic);
-                    } else if (mData.getPoiCategoryCode().equals("shopping")) {
-                        ((ImageView) holder.getView(R.id.iv_sign)).setImageResource(R.mipmap.img_comments_buy);
+                    // The icon comes from POI_CATEGORIES. A code missing from the table, or one
+                    // such as amusement that has no icon there, keeps the restored layout icon.
+                    PoiCategory category = POI_CATEGORIES.get(mData.getPoiCategoryCode());
+                    if (category != null && category.iconRes != 0) {
+                        ((ImageView) holder.getView(R.id.iv_sign)).setImageResource(category.iconRes);
                     }
 
-                    // Row n for n from 1 to 7 shows img_passport(n+1). Rows 0 and 8 onward keep
-                    // the layout's image.
-                    if (position == 1) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport2);
-                    } else if (position == 2) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport3);
-                    } else if (position == 3) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport4);
-                    } else if (position == 4) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport5);
-                    } else if (position == 5) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport6);
-                    } else if (position == 6) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport7);
-                    } else if (position == 7) {
-                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(R.mipmap.img_passport8);
+                    // Row n for n from 1 to 7 shows POSITION_IMAGES[n - 1], img_passport(n+1).
+                    // Rows 0 and 8 onward keep the layout's image.
+                    if (position >= 1 && position <= POSITION_IMAGES.length) {
+                        ((ImageView) holder.getView(R.id.iv_postion)).setImageResource(POSITION_IMAGES[position - 1]);
                     }
 
                 }
@@ -200,35 +210,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Looks up the row in the shared pois list by adapter position. Sight, hotel,
-                // shopping and food pass getPoiId as the extra, while traffic and amusement pass
-                // getId. Any other code starts nothing.
-                DaysBean.TourPOIsBean data = pois.get(position);
-                if (data.getPoiCategoryCode().equals("sight")) {
-                    Intent intent = new Intent(getActivity(), SightsActivity.class);
-                    intent.putExtra(SightsActivity.ID_KEY, String.valueOf(data.getPoiId()));
-                    startActivity(intent);
-                } else if (data.getPoiCategoryCode().equals("hotel")) {
-                    Intent intent = new Intent(getActivity(), HotelActivity.class);
-                    intent.putExtra(HotelActivity.EXTRA_ID, String.valueOf(data.getPoiId()));
-                    startActivity(intent);
-                } else if (data.getPoiCategoryCode().equals("shopping")) {
-                    Intent intent = new Intent(getActivity(), ShoppingActivity.class);
-                    intent.putExtra(ShoppingActivity.EXTRA_ID, String.valueOf(data.getPoiId()));
-                    startActivity(intent);
-                } else if (data.getPoiCategoryCode().equals("food")) {
-                    Intent intent = new Intent(getActivity(), FoodActivity.class);
-                    intent.putExtra(FoodActivity.idExtra, String.valueOf(data.getPoiId()));
-                    startActivity(intent);
-                } else if (data.getPoiCategoryCode().equals("traffic")) {
-                    Intent intent = new Intent(getActivity(), TrafficActivity.class);
-                    intent.putExtra(TrafficActivity.extraId, String.valueOf(data.getId()));
-                    startActivity(intent);
-                } else if (data.getPoiCategoryCode().equals("amusement")) {
-                    Intent intent = new Intent(getActivity(), AmusementActivity.class);
-                    intent.putExtra(AmusementActivity.extraId, String.valueOf(data.getId()));
-                    startActivity(intent);
-                }
+                // Looks up the row in the shared pois list by adapter position and opens the
+                // detail screen its category has in POI_CATEGORIES.
+                openPoiDetail(pois.get(position));
             }
 
             @Override
@@ -255,6 +239,25 @@
             imageView.setTag(R.id.iv_postion, initial);
         }
         imageView.setImageDrawable(initial[0]);
+    }
+
+    /**
+     * Starts the detail screen for a row's category with the row's id as the only extra. Sight,
+     * hotel, shopping and food pass getPoiId, while traffic and amusement pass getId. A code that
+     * is null, empty or missing from POI_CATEGORIES starts nothing.
+     */
+    private void openPoiDetail(DaysBean.TourPOIsBean data) {
+        PoiCategory category = POI_CATEGORIES.get(data.getPoiCategoryCode());
+        if (category == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), category.detailScreen);
+        if (category.opensWithPoiId) {
+            intent.putExtra(category.idExtraKey, String.valueOf(data.getPoiId()));
+        } else {
+            intent.putExtra(category.idExtraKey, String.valueOf(data.getId()));
+        }
+        startActivity(intent);
     }
 
     private void bindOverview() {
@@ -314,4 +317,21 @@
         // Releases the ButterKnife binding created in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * One entry of POI_CATEGORIES. An iconRes of 0 leaves the layout's icon in place.
+     */
+    private static final class PoiCategory {
+        final int iconRes;
+        final Class<?> detailScreen;
+        final String idExtraKey;
+        final boolean opensWithPoiId;
+
+        PoiCategory(int iconRes, Class<?> detailScreen, String idExtraKey, boolean opensWithPoiId) {
+            this.iconRes = iconRes;
+            this.detailScreen = detailScreen;
+            this.idExtraKey = idExtraKey;
+            this.opensWithPoiId = opensWithPoiId;
+        }
+    }
 }
